The outside-room tests check each decision at only one value, and several edges go untested. Killcount is only checked at exactly 40, and room entry only at 39 and 40. The occupancy check is only tried with a player well inside the room. The "someone inside" chat message is never compared with an ordinary message. Prayer switch-off and the bank count left after a second trip are described in comments but never asserted. These tests should pin the limits on both sides of each threshold and span, so that an off-by-one in the plugin fails a test.

This test class drives the plugin from outside the boss room. Each test sets up a fake client and calls tick, and most compare the logged actions. The decisions it covers hinge on a few thresholds:
- the killcount varbit 3972 against a requirement of 40;
- the room's y span of 9..32, mentioned in the constructor comment;
- the chat message saying somebody is already inside;
- the number of items the bank restock leaves behind.
Most of these are tested at only one point, so a plugin that compares with the wrong operator would still pass.

Take the killcount gathering test. It stops gathering once varbit 3972 reads 40 and asserts that three ticks produce nothing. Nothing shows whether a count above 40 also stops gathering, or whether 39 still gathers. A plugin that tests for equality with the requirement would pass the existing check and then keep hunting forever once the count overshoots.

Room entry has the same gap in the other direction. The test shows entry at 40 and no entry at 39, which pins the lower edge. It never checks 41, so a `==` comparison on the entry side would also slip through. I want an assertion that a count past the requirement still yields the "interact object 26502" action.

The occupancy check is tested with one other player at room(20, 20), comfortably inside the span. The constructor comment says the room spans y 9..32 and that (20, 40) is outside it. No test looks at the rows next to those edges, though. I plan a test that adds one player at a time:
- at rows 8 and 33, the entrance should be used with no hop, and the world number should not change;
- at rows 9 and 32, the plugin should hop to world 302.
This also fixes the span as inclusive at both ends, which is how the "9..32" wording reads. If the plugin really treats one edge as exclusive, the test will say so, and that is the point of writing it.

For the chat trigger, the current test posts "Somebody is already inside." and expects a hop. Nothing shows that other messages are ignored, so a handler that hops on any chat message would pass. A short test can post an unrelated message with the killcount met and the entrance present. It then expects the ordinary interact with the object, and no change to client.world.

The prayer test checks that three prayers go off in one tick and in a given order. It never checks that client.prayers is empty afterwards, although the on-case shows the fake client updating that set. It also never checks that later ticks out of combat stay quiet, so a plugin that re-issued "off" every tick would pass. The test name promises every prayer off out of combat, but the only case starts from a fight. I want a separate case where Protect Item is on, the player has never interacted, and one tick logs "prayer PROTECT_ITEM off" and leaves the set empty.

The restock test's comment says the second trip leaves one shark in the bank. After the first trip it asserts that 5 sharks became 3, but it never checks the 1 after the second trip. Adding `assertEquals(1, client.bank.get(0).getQuantity())` makes the comment an actual check.

Several of these cases need the varbit id and the requirement. The literals 3972 and 40 already appear in three places, and the new cases would add more, often as 39 or 41. Writing 39 and 41 as offsets from a named requirement makes it plain that they are one below and one above the threshold, not arbitrary numbers. So I will add class constants for the varbit id, the required count and the two edge rows of the room span, next to GOD_WARS_WIDGET. The existing calls will use them, and the new cases build their edge rows from them.

I considered folding the boundary checks into the existing tests instead of adding new methods. That works for the killcount thresholds, which sit naturally at the end of the two tests that already walk the count up. I do that there: after the existing 40 check, gathering at 41 should also be empty, and after the 39 check, entry at 41 should produce the interact. The occupancy edges and the chat message start from a fresh state, with no prior hop and no players. Adding them to the end of the room-entry test would make each assertion depend on what came before, so they get their own methods.

I also want one positive gathering case one short of the requirement. With the God Wars widget visible, the varbit at 39, the player standing at (2903, 5300, 2) and NPC 2246 at (2906, 5303, 2), the existing flow suggests "interact npc 2246 'null' ['']" over five ticks. That is the same window the current test uses, since I don't know how many ticks the interaction takes to show up. The world should stay whatever it was, because a target is in sight.

Here is an example. Today, with the killcount at 41 and the entrance object present, nothing in the file checks the outcome. With the new assertion, tick(1) must return exactly the interact with object 26502, whose name and options are "" and [null, null], matching the existing expectation strings. Likewise, a player at room(20, 33) currently has no expected behaviour. Under the new test the tick must return the same interact line, and client.world must equal the value captured before the tick.

There are a few edge cases in my own tests. In the occupancy test I clear client.players between rows, so only one player is ever present. The existing test shows that after a hop with no players left, the next tick goes back to the entrance, so an earlier hop does not block later cases. I run the outside rows before the inside rows, so hops happen only at the end. I capture client.world as an int before the first tick, as the existing test implies by comparing it with 302. The new chat test uses a message that plainly differs from the trigger, so it cannot match by accident.

Nothing here loosens an existing check. Every current assertion stays as it is, and the literals swapped for constants keep their values. The comments that quote 3972, 40 and 39 remain true. The class header comment lists what the file covers, so I will extend it to mention the thresholds and the room's bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin outside the boss room. It covers killcount gathering with world hops, prayers in
  * combat, entering the room, walking to God Wars, bank restocking, and the SetupTask and
- * FinishTask triggers.
+ * FinishTask triggers. It also pins both sides of the killcount threshold and of the room's y
+ * span, so an off-by-one in either shows up as a failure.
  */
 package alch.items;
 
@@ -31,6 +32,18 @@
 	 * Adding this id to visibleWidgets is how these tests mark the player as inside God Wars.
 	 */
 	static final int GOD_WARS_WIDGET = 406 << 16 | 16;
+	/**
+	 * The varbit holding the killcount, and the count needed before killcount gathering stops and
+	 * the room is entered.
+	 */
+	static final int KILLCOUNT_VARBIT = 3972;
+	static final int REQUIRED_KILLCOUNT = 40;
+	/**
+	 * The first and last rows of the room's y span, in room coordinates. A player on either row
+	 * is inside the room.
+	 */
+	static final int ROOM_LOW_Y = 9;
+	static final int ROOM_HIGH_Y = 32;
 
 	OutsideRoomTest()
 	{
@@ -57,10 +70,29 @@
 		client.npcs.add(new NPC(2246, null, new WorldPoint(2906, 5303, 2)));
 		assertEquals(List.of("interact npc 2246 'null' ['']"), tick(5));
 
-		client.varbits.put(3972, 40);
+		client.varbits.put(KILLCOUNT_VARBIT, REQUIRED_KILLCOUNT);
 		// Varbit 3972 at 40, the default that getRequiredKillcount returns, stops killcount
 		// gathering.
 		assertTrue(tick(3).isEmpty());
+
+		client.varbits.put(KILLCOUNT_VARBIT, REQUIRED_KILLCOUNT + 1);
+		// A count past the requirement stops it just the same.
+		assertTrue(tick(3).isEmpty());
+	}
+
+	@Test
+	void keepsGatheringKillcountOneShortOfTheRequirement()
+	{
+		client.visibleWidgets.add(GOD_WARS_WIDGET);
+		client.varbits.put(KILLCOUNT_VARBIT, REQUIRED_KILLCOUNT - 1);
+		client.localPlayer.location = new WorldPoint(2903, 5300, 2);
+		standStill();
+		int world = client.world;
+		client.npcs.add(new NPC(2246, null, new WorldPoint(2906, 5303, 2)));
+		// One kill short, the target in sight at the spot is attacked, and since something is
+		// there no hop happens.
+		assertEquals(List.of("interact npc 2246 'null' ['']"), tick(5));
+		assertEquals(world, client.world);
 	}
 
 	@Test
@@ -76,13 +108,25 @@
 		client.localPlayer.interacting = null;
 		// Out of combat, all three are switched off in one tick, in this order.
 		assertEquals(List.of("prayer PROTECT_ITEM off", "prayer PROTECT_FROM_MAGIC off", "prayer RIGOUR off"), tick(1));
+		assertTrue(client.prayers.isEmpty());
+		// Once they are off, later ticks out of combat leave them alone.
+		assertTrue(tick(1).isEmpty());
+	}
+
+	@Test
+	void turnsAPrayerOffOutOfCombatEvenWithoutAFight()
+	{
+		client.prayers.add(Prayer.PROTECT_ITEM);
+		// The player never interacted with anything, yet an active prayer is still switched off.
+		assertEquals(List.of("prayer PROTECT_ITEM off"), tick(1));
+		assertTrue(client.prayers.isEmpty());
 	}
 
 	// The room's object names and options come from a hidden string table: empty or null here.
 	@Test
 	void entersTheRoomAndHopsWhileItIsTaken()
 	{
-		client.varbits.put(3972, 40);
+		client.varbits.put(KILLCOUNT_VARBIT, REQUIRED_KILLCOUNT);
 		client.objects.add(new TileObject(26502, "", room(20, 34), "Open"));
 		assertEquals(List.of("interact object 26502 '' [null, null]"), tick(1));
 
@@ -95,9 +139,50 @@
 		assertEquals(List.of("hop to world 302"), tick(1));
 		assertEquals(List.of("interact object 26502 '' [null, null]"), tick(1));
 
-		client.varbits.put(3972, 39);
+		client.varbits.put(KILLCOUNT_VARBIT, REQUIRED_KILLCOUNT - 1);
 		// At 39, one short of 40, the room is not entered.
 		assertTrue(tick(1).isEmpty());
+
+		client.varbits.put(KILLCOUNT_VARBIT, REQUIRED_KILLCOUNT + 1);
+		// Any count past 40 enters it again.
+		assertEquals(List.of("interact object 26502 '' [null, null]"), tick(1));
+	}
+
+	@Test
+	void hopsOnlyForPlayersInsideTheRoomsSpan()
+	{
+		client.varbits.put(KILLCOUNT_VARBIT, REQUIRED_KILLCOUNT);
+		client.objects.add(new TileObject(26502, "", room(20, 34), "Open"));
+		int world = client.world;
+		// A player on a row just outside the span does not make the room taken, so it is entered
+		// without a hop.
+		for (WorldPoint outside : List.of(room(20, ROOM_LOW_Y - 1), room(20, ROOM_HIGH_Y + 1)))
+		{
+			client.players.add(new Player("Other", outside));
+			assertEquals(List.of("interact object 26502 '' [null, null]"), tick(1));
+			assertEquals(world, client.world);
+			client.players.clear();
+		}
+
+		// The first and last rows of the span both count as inside.
+		for (WorldPoint inside : List.of(room(20, ROOM_LOW_Y), room(20, ROOM_HIGH_Y)))
+		{
+			client.players.add(new Player("Other", inside));
+			assertEquals(List.of("hop to world 302"), tick(1));
+			client.players.clear();
+		}
+	}
+
+	@Test
+	void ignoresChatMessagesThatDoNotSayTheRoomIsTaken()
+	{
+		client.varbits.put(KILLCOUNT_VARBIT, REQUIRED_KILLCOUNT);
+		client.objects.add(new TileObject(26502, "", room(20, 34), "Open"));
+		int world = client.world;
+		host.eventBus.post(new ChatMessage("Welcome to the game."));
+		// Only the message about somebody inside causes a hop; any other leaves entry alone.
+		assertEquals(List.of("interact object 26502 '' [null, null]"), tick(1));
+		assertEquals(world, client.world);
 	}
 
 	@Test
@@ -149,6 +234,7 @@
 		// The second trip leaves one shark in the bank, but the only stamina potion is already
 		// gone, so it is reported as missing.
 		assertEquals(List.of("withdraw item 385 'Shark' x1", "withdraw item 385 'Shark' x1", "bank lacks item 12625"), tick(1));
+		assertEquals(1, client.bank.get(0).getQuantity());
 	}
 
 	@Test
